The X-SDK header carries nothing today: every request sends the same encoded empty JSON object, so the server cannot tell which SDK build or integration a request came from. Let the application supply named text fields for this header once, and have every later set of common headers include them. It should be possible to add, replace and remove individual fields at any time, including while requests are being built on other threads. As long as no fields are supplied, the header must stay exactly as it is now, and no existing caller should need to change.

SdkHeader.getHeaders creates a JSONObject, puts nothing into it, URL-encodes its text and returns it under X-SDK. The result is the constant %7B%7D, which is "{}" after form encoding. The header therefore takes up a place in every request without telling the receiver anything, and the present code offers no way to fill it. The gap is not a failed lookup: there is no source for the fields at all.

This object cannot work out the values by itself. Which SDK is running, and which names the server expects for its fields, is knowledge that belongs to the application. I therefore do not want to invent keys such as a name or a version here, because that would fix a format the server may not have agreed to. What fits is a way for the application to hand over name and value pairs, with SdkHeader only storing and encoding them.

The first alternative I consider is a parameter on the common getHeaders function. TradeTraceInterceptor loops over HeaderHelper.getHeaders() with no arguments, so a parameter would help only after that call was changed and the fields were passed through to it. SDK details also describe the running process rather than a single request. Keeping them in SdkHeader lets the existing call pick them up unchanged, and its signature stays the same. The cost is a piece of remembered state, so the comment at the top, which lists the exceptions to reading values afresh on each call, has to mention it.

The second question is whether an update should replace the whole set or merge into it. Replacing is simpler, but if two parts of the application each contribute a field, the later one would wipe out the earlier one. I prefer updateFields to merge: a non-null value adds or replaces its field, a null value removes it, and names that are not mentioned keep their values. One function then covers adding, replacing and removing, and an empty map of changes does nothing.

Headers are probably built on network threads while the application updates fields from its own thread, so the state must be safe to share. I keep the fields in a volatile, read-only Map reference, and each update builds a fresh copy and then assigns it. A reader sees the set either before or after an update, so two fields changed in one call always appear together. Two concurrent updates could still overwrite each other's work between the copy and the assignment, which is why updateFields is also synchronized. Readers need no lock, because a published map is never modified again.

Two inputs show the effect. With no fields supplied, the present code sends %7B%7D, and the new code builds its JSONObject from an empty map and sends %7B%7D as well. If the application supplies version as 2.1, the present code has nowhere to put it and still sends %7B%7D, while the new code produces {"version":"2.1"} and sends %7B%22version%22%3A%222.1%22%7D. Passing null for version afterwards brings the header back to %7B%7D.

Text outside ASCII needs no extra treatment. The whole JSON string goes through URLEncoder as UTF-8, so a value such as Café leaves as Caf%C3%A9, which is valid in a header. Passing it through encodeHeaderValue first would encode it twice and force the receiver to undo both steps. The size of the header is left to the caller, since I have no grounds for choosing a limit here.

A test should first pin down that X-SDK equals %7B%7D before any update, because that protects what the server receives today. It should then add two fields, replace one, remove one with null, and check after each step that the decoded JSON holds exactly the expected names. Another useful case changes the caller's map after the update and confirms that the header does not follow it. The stored fields outlive a single test, so each test has to remove what it added.

@@ -4,8 +4,9 @@
  * a JSONObject inside a try block that only logs failures, so a failing source drops its field and
  * any fields after it while the header is still sent; the JSON text is then URL-encoded as UTF-8.
  * X-Safety is sent as raw JSON whose free-text values pass through encodeHeaderValue, and X-SDK is
- * built from an object with no fields. Values are read afresh on each call, except SystemHeader's
- * region flag, which is remembered, and HeaderXEnv's value, which is looked up once.
+ * built from the fields the application has supplied, which may be none. Values are read afresh on
+ * each call, except SystemHeader's region flag, which is remembered, HeaderXEnv's value, which is
+ * looked up once, and SdkHeader's fields, which are kept until the application changes them.
  */
 package com.oplus.pay.net.interceptors
 
@@ -36,6 +37,9 @@
      * Every key put here is distinct (X-Safety, X-APP, X-Sys, X-Context, X-Device-Info, X-SDK,
      * X-Env, Accept-Language), so the merge order changes no value. Each call returns a new
      * mutable map that the caller may change.
+     *
+     * X-SDK carries the fields last supplied through SdkHeader.updateFields; the application sets
+     * them once and every later call includes them.
      */
     fun getHeaders() = mutableMapOf<String, String>().apply {
         putAll(SafetyHeader.getHeaders())
@@ -269,9 +273,36 @@
     }
 
     object SdkHeader {
-        fun getHeaders() = mutableMapOf<String, String>().apply {
-            // No fields are put, so X-SDK is always the encoded empty object %7B%7D.
-            val headerSdk = JSONObject()
+        /**
+         * The fields sent in X-SDK, empty until updateFields supplies some. The map is replaced as
+         * a whole and never changed in place, so a request built on another thread always reads a
+         * complete set.
+         */
+        @Volatile
+        private var sdkFields: Map<String, String> = emptyMap()
+
+        /**
+         * Changes the fields sent in X-SDK from the next getHeaders call on. Fields that are not
+         * mentioned keep their values, and all changes of one call take effect together.
+         * @param changes field names with their new values; a null value removes the field.
+         */
+        @JvmStatic
+        @Synchronized
+        fun updateFields(changes: Map<String, String?>) {
+            val updated = sdkFields.toMutableMap()
+            for ((name, value) in changes) {
+                if (value == null) {
+                    updated.remove(name)
+                } else {
+                    updated[name] = value
+                }
+            }
+            sdkFields = updated
+        }
+
+        fun getHeaders() = mutableMapOf<String, String>().apply {
+            // Without any supplied fields, X-SDK is the encoded empty object %7B%7D.
+            val headerSdk = JSONObject(sdkFields)
 
             val encodeStringWithEncoding = URLEncoder.encode(headerSdk.toString(), "utf-8")
             put("X-SDK", encodeStringWithEncoding)
